The order list screen shows a user's chartered orders split by status, but this response only hands back one flat list. Every caller that wants "only the orders in state X", or wants to know which states occur on the page, has to walk the whole list and sort the orders out again. I'd like the parsed page to answer both questions directly: the orders that have a given order state, in the order the server sent them, and the distinct states that appear, in the order they first show up. The existing flat list should keep behaving exactly as it does now.

Right now parse walks charteredOrdersList, builds a CharteredBusSubmitInfo for every element that is a JSON object, and appends it to charteredBusSubmitInfos. getCharteredBusOrders returns that list itself, not a copy. While parsing, the code reads orderState with optInt into a local and passes it to setOrderState, and then it forgets it. Nothing in the class groups orders by their state. A status tab or a per-status filter therefore has to loop over the returned list on its own.

I want the response to keep a grouping by order state. It is filled during parse, right where orderState is already a plain int in hand. I will also add two read methods. One returns the orders for a single state. The other returns the list of states that occur. For the map I use a LinkedHashMap keyed by the state. Each value is a list in array order, and the keys stay in the order the states were first met. That gives the "first seen" ordering for the states without any extra sorting.

Another approach would be to filter on demand, by walking charteredBusSubmitInfos inside the new methods. That would need a getter on CharteredBusSubmitInfo for the state. This class never calls one, only the setter, and I would rather not lean on a method I cannot confirm from here. There is a second reason as well. getCharteredBusOrders hands out the live, mutable list. If a caller removes entries from it, an index kept in a parallel structure would drift out of line. A map built in parse, holding its own lists, does not depend on the flat list at all. It reflects exactly what parse added, even if a caller later changes the list it received. I will say this in the comment next to the accumulation note, because it is a real difference between the two views.

The new methods return copies: a fresh ArrayList of the group, or of the map's key set. A caller that filters or sorts its tab's list then cannot corrupt the grouping or affect the next call. A state that no order carries returns an empty list instead of null, so tab code can iterate without a check. I am not changing getCharteredBusOrders or its return type. The manager still builds this response with the no-argument constructor and passes it to HttpRequest, so the field initialisers have to cover the new map, and they do.

There are a few edge cases. optInt gives 0 when orderState is missing or not a number, so such orders fall into a group under state 0. They show up in the states list as 0 rather than disappearing, and I will note that next to the read. Elements that are not objects are skipped before any grouping happens, so they affect neither view, which matches the existing comment. The comment about parse never clearing the list also has to cover the map. The map is never cleared either, so a second parse on the same instance adds to the existing groups, and a state seen only in the second call is appended after the earlier ones. The header comment has to mention the grouping too, so it no longer describes the list as the only thing exposed.

Here is an example. Take a data object whose charteredOrdersList is an array holding an object with orderId 1 and orderState 2, then one with orderId 2 and orderState 1, then one with orderId 3 and orderState 2. Today the only result is a three-element list with ids 1, 2, 3. With the change the flat list is identical. getCharteredBusOrderStates gives [2, 1]. getCharteredBusOrdersInState(2) gives the orders with ids 1 and 3 in that order. getCharteredBusOrdersInState(1) gives the order with id 2, and getCharteredBusOrdersInState(5) gives an empty list.

A second example: an array holding one object with orderId 7 and no orderState key, then the number 5. Today the list holds one entry with state 0. After the change the list is the same, the states list is [0], and the group for 0 contains the order with id 7. The 5 does not appear anywhere.

I need the LinkedHashMap and Map imports next to the existing ArrayList and List imports. No other import is needed, since copies are made with ArrayList. Autoboxing the int key on get and put is fine, because the map is keyed by Integer.

A test should pin down several things. The states list keeps first-seen order. Each group keeps array order. An unknown state yields an empty, non-null list. A missing orderState groups under 0. Non-object elements are ignored by the grouping. Changing a returned group, or the flat list, does not change what the next call returns. Two parse calls on one instance accumulate in both views.

@@ -2,7 +2,8 @@
  * Holds one page of a user's chartered orders. parse walks the charteredOrdersList array in the
  * reply's data, turns each object into a CharteredBusSubmitInfo with summary fields only, and adds
  * it to a list that starts empty. The getters expose that list, plus the state, msg and systemTime
- * kept by HttpResponse.
+ * kept by HttpResponse. The parsed orders are also grouped by their orderState, so callers can ask
+ * for the orders in one state, or for the states that occur, in the order they were first met.
  */
 package com.lorvetro.evop.bis.charteredbus;
 
@@ -11,7 +12,9 @@
 import com.lorvetro.evop.framework.charteredbus.ICharteredBusOrdersResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,9 +23,33 @@
 
     private List<CharteredBusSubmitInfo> charteredBusSubmitInfos = new ArrayList<>();
 
+    // Keys keep the order in which each orderState was first parsed; each value keeps array order.
+    private Map<Integer, List<CharteredBusSubmitInfo>> charteredBusOrdersByState = new LinkedHashMap<>();
+
     @Override
     public List<CharteredBusSubmitInfo> getCharteredBusOrders() {
         return charteredBusSubmitInfos;
+    }
+
+    /**
+     * Returns the parsed orders whose orderState equals the given state, in array order. The result
+     * is a copy, so changing it affects neither this response nor later calls; a state that no order
+     * carries gives an empty list.
+     */
+    public List<CharteredBusSubmitInfo> getCharteredBusOrdersInState(int orderState) {
+        List<CharteredBusSubmitInfo> orders = charteredBusOrdersByState.get(orderState);
+        if(orders == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(orders);
+    }
+
+    /**
+     * Returns each orderState found among the parsed orders once, in the order it was first met.
+     * The result is a copy.
+     */
+    public List<Integer> getCharteredBusOrderStates() {
+        return new ArrayList<>(charteredBusOrdersByState.keySet());
     }
 
     @Override
@@ -60,6 +87,7 @@
                     // this list form.
                     int orderId = jo.optInt("orderId");
                     String modelName = jo.optString("modelName");
+                    // A missing or non-numeric orderState reads as 0, and the order is grouped under 0.
                     int orderState = jo.optInt("orderState");
                     String modelCode = jo.optString("modelCode");
                     String startTime = jo.optString("startTime");
@@ -78,9 +106,18 @@
                     charteredBusSubmitInfo.setModelPrice(modelPrice);
                     charteredBusSubmitInfo.setModelPhoto(modelPhoto);
 
-                    // Entries are appended in array order, and parse never clears the list, so it
-                    // holds everything each parse call on this instance added.
+                    // Entries are appended in array order, and parse never clears the list or the
+                    // grouping by state, so both hold everything each parse call on this instance
+                    // added. The grouping is filled here rather than derived from the list, so
+                    // changes a caller makes to the list from getCharteredBusOrders do not touch it.
                     charteredBusSubmitInfos.add(charteredBusSubmitInfo);
+
+                    List<CharteredBusSubmitInfo> sameState = charteredBusOrdersByState.get(orderState);
+                    if(sameState == null) {
+                        sameState = new ArrayList<>();
+                        charteredBusOrdersByState.put(orderState, sameState);
+                    }
+                    sameState.add(charteredBusSubmitInfo);
                 }
             }
         }
